A bean that is sent a second time, for example to refresh a screen, keeps the state of its first round. Once cached data has been applied, the cache-loaded flag stays set forever, so the next round's network result is thrown away. The force-new-data flag can be switched on but never off again. The old response objects also stay in place, so a caller cannot tell whether the current round has delivered anything. A caller needs a way to prepare the bean for another round while keeping its request inputs. It also needs to know whether the current round has a response.

HttpBean carries both the inputs of one request and everything written back by it. The inputs are the URL, the method flag, the post, header and other maps, the upload file, uniqueType, responseDataType and isGsonUsed. What comes back is the three response fields, dataCode and dataMsg, and the cache flags. The class comment already says that HttpTask and HttpCacheTask coordinate through those flags. The field comments spell out their lifecycle: isCacheLoaded is a one-way flag with no reset, and forceToLoadNewData is one-way too.

Those one-way flags are harmless while a bean lives for exactly one request. They go wrong as soon as a screen keeps its bean and sends it again. HttpTask tests `!bean.isForceToLoadNewData() && bean.isCacheLoaded()` before delivering the network result. It also starts a cache lookup only when `isCacheUsed()` is true and `isForceToLoadNewData()` is false.

Take a bean that a caller marks with setCacheUsed(). In the first round HttpCacheTask finds a hit and calls setCacheLoaded(), so isCacheLoaded becomes true. When the network answers, HttpTask turns isCacheUsed back to false, as the field comment says. Now the same bean is sent again. isCacheUsed is false, so no cache lookup happens at all. isCacheLoaded is still true and forceToLoadNewData is false, so HttpTask cancels its network callbacks. The refresh delivers nothing, and the caller sees only the response objects left from the first round.

The only escape today is setForceToLoadNewData(). But that flag has no way back, so the bean then skips the cache for every later round. Building a fresh bean each time works, but every caller has to copy the URL, the post map, the headers and the other data by hand. The header and other maps have no setters, so that copying means mutating the returned maps entry by entry.

I want the bean to support a clean second round itself. The first piece is one method that clears what the previous round wrote back and keeps what the caller put in. It sets responseJson, responseGson and responsetext to null and clears dataCode and dataMsg. Those two are probably filled from the server's answer, and a stale code from the last round would contradict an empty response. It also sets isCacheLoaded back to false. URL, method, the post, header and other maps, the file and its key, uniqueType, responseDataType and isGsonUsed stay untouched. Those are exactly what a refresh wants to send again.

I leave isCacheUsed alone in that reset on purpose. HttpTask may already have switched it off after a network load, and the bean does not remember whether the caller originally asked for the cache. Guessing would either force a cache lookup nobody asked for or silently drop one. So the reset documents that a caller who wants the cache again calls setCacheUsed() again, and the comment on isCacheUsed says the reset leaves it as it is. forceToLoadNewData is also left as it is by the reset, for the same reason: it is the caller's choice, not something a round wrote back.

To make that choice reversible, setForceToLoadNewData gets a boolean overload, mirroring the existing setCacheUsed()/setCacheUsed(boolean) pair in the same class. The no-argument form stays and now delegates to the overload with true, so the caller that calls setForceToLoadNewData() on a fresh bean behaves exactly as before. setCacheLoaded() stays a one-way setter. HttpCacheTask is the only writer of that flag, and clearing it belongs to the reset, not to arbitrary callers in the middle of a request.

The second piece is a way to ask whether the current round has produced a response. The bean fills a different field depending on two settings. With responseDataType 1 and isGsonUsed true it fills responseGson. With responseDataType 1 and isGsonUsed false it fills responseJson, and with any other type it fills responsetext. Callers today reach straight for one of them, for example `httpBean.getResponseGson().get("dataList")` or `httpBean.getResponseJson().optJSONObject("dataList")`. If nothing arrived, those calls throw a NullPointerException. A check that picks the right field by the same rule lets a callback test for a response without knowing the rule. To avoid a bare 1 in the new logic I add a private static constant for the JSON type. It is static, so it does not touch the serialized form. The field default stays the literal `1`, because nothing asks for that to change.

Consider the check with responseDataType 1 and isGsonUsed true. If responseGson is null, the answer is false, even when responseJson still holds an object from some other use. With responseDataType 2 it looks only at responsetext, so a non-null responsetext gives true.

An alternative is to clear the response fields automatically inside setCacheUsed or setBaseUrl. That would tie unrelated setters to lifecycle behavior. It could also wipe data in the middle of a round if HttpTask calls setCacheUsed(false) after a load, which it does. Another option is to reset isCacheLoaded inside HttpTask at the start of each round. That is outside this class, and HttpTask's check depends on the flag staying set for the rest of the round. An explicit call by the owner of the bean, before it is sent again, is the least surprising choice.

There are edge cases. The reset must not run while a request with the bean is still in flight. HttpTask and HttpCacheTask write into the same fields from other threads, and clearing them halfway through would lose data or resurrect a cancelled network delivery. The comment on the method says so. Calling the reset on a bean that was never sent is harmless, since all the cleared fields already hold their defaults. Subclasses such as MyHttpBean, which puts a client-type header into the header map, keep that header across the reset, because header data is an input. Serialization is unaffected: no instance field is added or removed, and serialVersionUID stays.

The field comments now become false and need mending. "One-way flag with no reset" on isCacheLoaded and "One-way" on forceToLoadNewData no longer hold. They are rewritten to say who sets each flag and how it is cleared. The class comment gains a sentence saying that a bean can be sent again after the reset, and what survives it.

For the worked example, under the current lines, the refreshed bean from above ends its second round like this. isCacheUsed is false and isCacheLoaded is true, so the network callbacks are cancelled and responseJson still holds the first round's object. Under the new lines, the caller resets and then calls setCacheUsed() again. The second round then starts with isCacheLoaded false and no response. A cache hit may fill the response and set the flag again, or a miss lets the network result through. Either way, the new check reports false until one of them fills the right field.

A test should pin down several things. After a cache hit and the reset, isCacheLoaded() is false, all three response getters return null, and getBaseUrl(), getmPostData() and getmHeaderData() are unchanged. setForceToLoadNewData() still yields true, and setForceToLoadNewData(false) yields false. The response check follows all three combinations of responseDataType and isGsonUsed, including the case where a non-matching field is filled.

@@ -5,6 +5,10 @@
  * share it across threads and coordinate through its cache flags. isCacheUsed allows a cache
  * lookup, isCacheLoaded records that cached data was applied, and forceToLoadNewData makes the
  * network result win.
+ *
+ * A bean may be sent again, for example to refresh a screen, once resetForNextRequest has been
+ * called. That clears what the previous round wrote back (responses, dataCode, dataMsg and
+ * isCacheLoaded) and keeps the request inputs, so the next round does not inherit an old cache hit.
  */
 package com.rl01.lib.http;
 
@@ -19,6 +23,9 @@
 
 public class HttpBean implements Serializable {
 	private static final long serialVersionUID = -3621073717516223092L;
+	
+	/** responseDataType value for JSON responses (JsonObject or JSONObject, see isGsonUsed) */
+	private static final int JSON_RESPONSE_TYPE = 1;
 	
 	/** 排重的唯一标识 */
 	private int uniqueType;
@@ -56,16 +63,20 @@
 	private boolean isGsonUsed = false;
 	/**
 	 * HttpTask starts a cache lookup only when this is true, and resets it to false after a
-	 * successful network load.
+	 * successful network load. resetForNextRequest leaves it as it is, so a caller that wants the
+	 * cache consulted again calls setCacheUsed() before sending the bean once more.
 	 */
 	private boolean isCacheUsed = false;
 	/**
-	 * One-way flag with no reset. HttpCacheTask sets it on a hit, and HttpTask then cancels its
-	 * own network callbacks unless forceToLoadNewData is set.
+	 * HttpCacheTask sets it on a hit, and HttpTask then cancels its own network callbacks unless
+	 * forceToLoadNewData is set. It stays set for the rest of the request and is cleared only by
+	 * resetForNextRequest, so a reused bean does not carry the hit of an earlier round.
 	 */
 	private boolean isCacheLoaded = false;
 	/**
-	 * One-way. When set, HttpTask skips the cache task and always delivers the network result.
+	 * When set, HttpTask skips the cache task and always delivers the network result. It can be
+	 * cleared with setForceToLoadNewData(false) so that a later round may use the cache again.
+	 * resetForNextRequest leaves it as it is.
 	 */
 	private boolean forceToLoadNewData = false;
 	
@@ -112,8 +123,18 @@
 		return forceToLoadNewData;
 	}
 
+	/**
+	 * Shorthand for setForceToLoadNewData(true).
+	 */
 	public void setForceToLoadNewData() {
-		this.forceToLoadNewData = true;
+		setForceToLoadNewData(true);
+	}
+
+	/**
+	 * Chooses whether the network result must win over cached data for the next request.
+	 */
+	public void setForceToLoadNewData(boolean force) {
+		this.forceToLoadNewData = force;
 	}
 	
 	public void setFileAndFileKey(String key, File file) {
@@ -200,6 +221,37 @@
 		this.responsetext = responsetext;
 	}
 
+	/**
+	 * Tells whether the response field that matches responseDataType and isGsonUsed is filled,
+	 * either by the network or by cached data. Other response fields are not looked at.
+	 */
+	public boolean hasResponse() {
+		if (responseDataType == JSON_RESPONSE_TYPE) {
+			return isGsonUsed ? responseGson != null : responseJson != null;
+		}
+		return responsetext != null;
+	}
+
+	/**
+	 * Prepares the bean to be sent again, for example to refresh a screen. It clears everything the
+	 * previous round wrote back: responseJson, responseGson, responsetext, dataCode, dataMsg and
+	 * isCacheLoaded. The request inputs (URL, method, post, header and other data, the upload file
+	 * and its key, uniqueType, responseDataType and isGsonUsed) are kept.
+	 * isCacheUsed and forceToLoadNewData are left as they are, because HttpTask may already have
+	 * turned isCacheUsed off after a network load; call setCacheUsed() again if the next round
+	 * should consult the cache.
+	 * Call it only when no request with this bean is still running, since HttpTask and
+	 * HttpCacheTask write into the same fields.
+	 */
+	public void resetForNextRequest() {
+		responseJson = null;
+		responseGson = null;
+		responsetext = null;
+		dataCode = null;
+		dataMsg = null;
+		isCacheLoaded = false;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
